The code that picks a call record row's title is harder to follow than the rule it applies. For incoming calls it lists titles that can never appear, which misleads anyone adding a call type. Make it state only the real choices, with every row looking as it does today.

The incoming branch serves call types 1, 2 and 3, as the comment above the title choice implies, yet it then switches on bean.getCallType() a second time with labels for 0, 4 and a default. None of those can match there, because the type has already been narrowed by the enclosing cases. So R.string.user_call, R.string.indoor_call and R.string.other look like supported titles although no row ever shows them through this path. Someone reading the inner switch could easily believe that type 4 is displayed as an indoor call.

What remains is a two-way choice: type 2 gets R.string.manager_call, and types 1 and 3 get R.string.caller. I state that as a single conditional on the resource id passed to setText. I could keep the inner switch and drop only its dead labels, but that still leaves a switch nested in a switch for one yes-or-no question. Giving types 0 and 4 their own titles would be the opposite reading of those labels, but it would change what users see, so I leave it alone. The outgoing branch has the same shape, written as a negated if/else around two setText calls on getCalleeType(). I put it in the same form, so both titles read alike and the condition matches its comment, which names calleeType 2 first.

For a record with call type 3, the present code falls to the shared label for 1 and 3 and sets R.string.caller; the new condition is false for 3 and sets the same string. For type 2 both give R.string.manager_call. On the outgoing side, calleeType 2 gives R.string.call_manager2 before and after, and 0 gives R.string.monitor_door both times.

Both arms of each conditional are int resource ids, so the call still resolves to the setText overload that takes a resource. The existing comments stay true. A test should pin the title for call types 1, 2 and 3, and for an outgoing record with calleeType 2 and with some other value.

@@ -132,24 +132,7 @@
             case 3:
                 holder.typeIcon.setBackgroundResource(R.drawable.incall_pic);
                 // Among these, types 1 and 3 get the caller label and type 2 the manager label.
-                switch (bean.getCallType()) {
-                    case 0:
-                        holder.titleView.setText(R.string.user_call);
-                        break;
-                    case 1:
-                    case 3:
-                        holder.titleView.setText(R.string.caller);
-                        break;
-                    case 4:
-                        holder.titleView.setText(R.string.indoor_call);
-                        break;
-                    case 2:
-                        holder.titleView.setText(R.string.manager_call);
-                        break;
-                    default:
-                        holder.titleView.setText(R.string.other);
-                        break;
-                }
+                holder.titleView.setText(bean.getCallType() == 2 ? R.string.manager_call : R.string.caller);
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(bean.getCallName());
                 break;
@@ -158,11 +141,7 @@
                 holder.typeIcon.setBackgroundResource(R.drawable.outcall_pic);
                 // calleeType 2 shows the call-manager title; any other value shows the
                 // monitor-door title.
-                if (bean.getCalleeType() != 2) {
-                    holder.titleView.setText(R.string.monitor_door);
-                } else {
-                    holder.titleView.setText(R.string.call_manager2);
-                }
+                holder.titleView.setText(bean.getCalleeType() == 2 ? R.string.call_manager2 : R.string.monitor_door);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
                 break;
